The gallery tests only check the page that is in view when the gallery first opens. Nothing checks that a hand-built intent with three pictures really gives three pages. Nothing checks which picture shows when no start position is given. Nothing checks that moving between pages brings the matching picture into view, either forward or back to a page that was already passed. Those are the gallery's main jobs, so a broken adapter or a wrong default position would go unnoticed. The tests should cover all of this for the three-picture case. The file's header comment should also describe the whole set of tests.

Today there are two tests. `theCouponsPictureOpensInTheGallery` follows the coupon from the deal screen and checks one page. `opensAtTheGivenPosition` builds an intent with three URLs and `galleryPosition` 2, then asserts that `shownPicture` returns the third URL. `shownPicture` walks the pager's children and picks the one whose left edge equals the pager's `getScrollX()`. So it reports whatever page the pager is actually scrolled to, not just what `getCurrentItem` claims. That makes it a good probe for page changes as well as for the starting page. It is only used at the moment of opening.

The gaps are concrete. For the three-picture intent, the adapter count is never checked. A gallery that used only the picture at the start position would still pass, because the third URL would be in view. There is no case without `galleryPosition`, so a wrong default goes unnoticed. And no test moves the pager at all. Binding the wrong URL to pages that get created after opening, or failing to restore a page that the pager dropped, would both pass today.

Several new tests need the same three URLs and the same kind of intent. So I want the URLs in one static array, `PICTURES`, and a small helper, `galleryIntent()`, that builds the intent with the pictures and no position. `opensAtTheGivenPosition` then adds only its position extra to that intent. Its URL check becomes `PICTURES[2]`, which is the same value as the literal `"http://127.0.0.1/c.jpg"`, so the check is no looser. It also gains an assertion that the adapter count is 3, matching the single-page count check the coupon test already makes.

I thought about going through `theCouponsPictureOpensInTheGallery` for the paging cases. That route only ever holds one picture, so it cannot show paging. The hand-built intent is the right base, following the pattern the position test already uses: start the app, then open the gallery on its own.

To move pages I use `ViewPager.setCurrentItem(position, false)` rather than a simulated swipe. Without smooth scrolling the pager scrolls straight to the item, so the scroll position `shownPicture` reads is already the target page's left edge. A fling would need touch events and timing that the test support does not seem to offer. After moving, I call `AppRun.settle()`, as the coupon test does after a click, so that any pending layout or image binding finishes. A small helper `turnTo(gallery, position)` keeps the tests short.

The new cases are these. First, opening without a position shows `PICTURES[0]`. Second, turning to 0, 1 and 2 in order shows the matching URL each time, and turning back to 0 afterwards shows the first picture again. Third, opening at position 2 and turning back to 1 shows the second picture.

The turn back to 0 is the interesting edge. Pages two steps away from the current one are probably dropped by the pager's usual offscreen limit, so going back from the last page likely rebuilds the first page. That checks that a rebuilt page gets the right tag. The step back from the start position covers a neighbour page that was built while the gallery opened, before any user action. In both cases, if no child's left edge matches `getScrollX()`, `shownPicture` returns null and the assertion fails with a clear expected URL.

With the intent holding a.jpg, b.jpg and c.jpg and no position, the expectation is "http://127.0.0.1/a.jpg". Calling `turnTo(gallery, 1)` then expects "http://127.0.0.1/b.jpg". With `galleryPosition` 2, the gallery opens on c.jpg as before, and `turnTo(gallery, 1)` must give b.jpg. None of the existing assertions change in meaning. The coupon test stays as it is.

The file's header comment says there is "one test" for the coupon and "the other" for the start position. That becomes false once more tests exist, so I reword it to describe the hand-built intent tests as a group: they cover the page count, the start position, the default first picture, and turning pages in both directions. No production code or names change. The tests only use `Slider`, the `pager` and `image` ids, and the `AppRun` calls the file already makes.

@@ -2,8 +2,9 @@
  * Tests the Slider gallery. shownPicture finds the pager child whose left edge equals the pager's
  * scroll position, which is the page in view, and returns its image view's tag. The tests compare
  * that tag with the expected picture URL. One test follows the coupon's picture from the deal
- * screen into the gallery. The other starts the gallery with an intent holding three pictures and
- * a start position.
+ * screen into the gallery. The others start the gallery with a hand-built intent holding three
+ * pictures: they check the page count, the start position, the first picture when no position is
+ * given, and that turning pages forward and back brings each matching picture into view.
  */
 package com.jaltaTix;
 
@@ -33,6 +34,14 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Three pictures for the tests that build the gallery's intent by hand. */
+    private static final String[] PICTURES = {"http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg"};
+
+    /** An intent for the gallery holding the three pictures and no start position. */
+    private static Intent galleryIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Slider.class).putExtra("galleryImages", PICTURES);
+    }
+
     /** The picture on the current page of the gallery. */
     private static Object shownPicture(Activity gallery) {
         ViewPager pager = gallery.findViewById(R.id.pager);
@@ -43,6 +52,12 @@
             if (page.getLeft() == pager.getScrollX()) return page.findViewById(R.id.image).getTag();
         }
         return null;
+    }
+
+    /** Moves the gallery to the given page without animation and lets it settle. */
+    private static void turnTo(Activity gallery, int position) {
+        ((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(position, false);
+        AppRun.settle();
     }
 
     @Test
@@ -69,11 +84,42 @@
         // The app is started first, and the gallery is then opened on its own with a hand-built
         // intent.
         AppRun.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Slider.class);
-        intent.putExtra("galleryImages", new String[]{"http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg"});
+        Intent intent = galleryIntent();
         // galleryPosition is zero-based, so 2 must put the third picture in view.
         intent.putExtra("galleryPosition", 2);
         Activity gallery = AppRun.open(intent);
-        assertEquals("http://127.0.0.1/c.jpg", shownPicture(gallery));
+        assertEquals(PICTURES[2], shownPicture(gallery));
+        // Every picture of the intent gets its own page.
+        assertEquals(3, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void opensAtTheFirstPictureWithoutAPosition() {
+        AppRun.start();
+        Activity gallery = AppRun.open(galleryIntent());
+        assertEquals(PICTURES[0], shownPicture(gallery));
+    }
+
+    @Test
+    public void turningPagesShowsEachPictureInOrder() {
+        AppRun.start();
+        Activity gallery = AppRun.open(galleryIntent());
+        for (int i = 0; i < PICTURES.length; i++) {
+            turnTo(gallery, i);
+            assertEquals(PICTURES[i], shownPicture(gallery));
+        }
+        // Going back from the last page must show the first picture again.
+        turnTo(gallery, 0);
+        assertEquals(PICTURES[0], shownPicture(gallery));
+    }
+
+    @Test
+    public void turningBackFromTheStartPositionShowsThePreviousPicture() {
+        AppRun.start();
+        Intent intent = galleryIntent();
+        intent.putExtra("galleryPosition", 2);
+        Activity gallery = AppRun.open(intent);
+        turnTo(gallery, 1);
+        assertEquals(PICTURES[1], shownPicture(gallery));
     }
 }
